The Log facade tests only pass when DEBUG happens to be enabled for the loggers they write to. They check that DEBUG events arrive, but they never set a level themselves. So a logging configuration on the test classpath that puts the root or the `com.draleto` loggers at INFO would make them fail, even though the facade is correct. The tests should produce the same events whatever levels the configuration sets, and should hand the configured levels back afterwards. The suite should also confirm that the facade respects the level of the logger it writes to, and should check DEBUG on the swapped logger too.

The test class attaches a started `ListAppender` to the Logback root logger in `attach()` and detaches it in `detach()`. Each test then compares the flattened events against an expected list. `sharedLoggerLogsEachLevelWithAndWithoutException` expects two DEBUG entries for the shared logger, and `namedLoggerFormsLogToThatLoggerAndLeaveSharedOne` expects two for logger "a". Nothing in the class sets a level. Whether those DEBUG events ever reach the appender therefore depends on the effective level Logback gives each logger. That comes from whatever configuration is on the classpath, or from Logback's fallback when there is none.

That is the bug. With no configuration file, Logback's basic setup leaves the root at DEBUG, so the tests pass. Suppose someone adds a logback-test.xml with root at INFO, or sets a level on a `com.draleto` package logger. Then `Log.debug("d")` and `Log.debug("d", ex)` are filtered before any appender sees them. The shared test then gets five events: INFO i, WARN w -, WARN w boom, ERROR e -, ERROR e boom. It expected seven, so it fails. The named test fails the same way. The facade did nothing wrong; the harness left the outcome to configuration it does not control.

I want the loggers the tests write to forced to DEBUG for the length of each test, and restored afterwards. One option the code suggests is to set the level on `root`, since the class already holds it. But an explicit level on an intermediate logger, such as `com.draleto.utility.log`, overrides the root for everything beneath it. So raising the root alone would not save the shared logger. Setting the level on each logger the tests use is exact. A logger's own level always wins over an inherited one, whatever sits between it and the root.

The tests use three logger names: the shared name in `SHARED`, "a" from the named forms, and "swapped" from `setLoggerNameSwapsSharedLoggerForLaterCalls`. I will keep them in one static list next to `SHARED`, so adding a test that uses a new name means adding the name in one place. In `attach()`, for each name I fetch the Logback `Logger` through `LoggerFactory.getLogger`, the same call the class already uses for the root. I record its `getLevel()` in a per-instance map and set it to `Level.DEBUG`. That needs imports for Logback's `Level`, `HashMap` and `Map`. I am using `HashMap` on purpose, because the saved value is usually null: `getLevel()` returns null when a logger only inherits.

Restoring in `detach()` is the other half, and the null case matters there. Calling `setLevel(null)` on a non-root Logback logger is allowed. It returns the logger to inheriting, which is exactly the state it was in before the test. Putting back each saved value, null included, leaves the logger hierarchy as the configuration built it. Later test classes in the same JVM then see the levels they expect. None of the three loggers is the root, so the root's rule against a null level never comes up. Restoring after the appender is detached keeps the two pieces of cleanup independent.

Because the map is filled before any test body runs, a test may now change one of these loggers' levels itself and still leave no trace. `detach()` puts back the original configured value, not the DEBUG that `attach()` set. That makes room for a check the suite lacks: that the facade really goes through the level check of the logger it names. A new test sets the shared logger to WARN, then calls `Log.debug("d")`, `Log.info("i")`, `Log.warn("w")` and `Log.error("e", ex)`. It expects only "SHARED WARN w -" and "SHARED ERROR e boom". A facade that wrote to the root, or bypassed the level check, would let the DEBUG and INFO lines through and fail the test.

With the levels forced, the swapped-logger test can check more than INFO and ERROR. Today it calls `Log.info("i")` and `Log.error("e", ex)` after `Log.setLoggerName("swapped")`. I will add `Log.debug("d")` and `Log.warn("w", ex)` in between, in call order. The expected list becomes "swapped INFO i -", "swapped DEBUG d -", "swapped WARN w boom", "swapped ERROR e boom". That shows every level follows the swapped logger, not only the two already checked. The DEBUG entry is only reliable because "swapped" is among the forced names. The `finally` block that restores `Log.logger` stays as it is, and its comment remains true.

The header comment says an appender is attached and detached around each test, and that `Log.logger` is shared static state. It says nothing about levels. A reader could assume the tests respect configured levels, so I will extend it. It should say the used loggers are set to DEBUG during each test and their configured levels are restored afterwards. The comment in `events()` still describes the format correctly and needs nothing.

Some edge cases. `backendExceptionReachesCaller` passes a null name, which never matches one of the forced names, so it is untouched. The forced levels do not touch additivity. Events still travel up to the root appender from each logger, as before. The appender is still on the root, so the promise that events from any logger land in one list still holds. The new WARN test changes the level after `attach()` has saved the original. The saved value is therefore the configured one, never WARN, and the next test starts from DEBUG again via its own `attach()`.

Under the new harness, the first example goes as follows. A classpath configuration with root at INFO still yields seven events in `sharedLoggerLogsEachLevelWithAndWithoutException`, since the shared logger's own level is DEBUG. The second example is the new WARN test. It yields exactly two events whatever the configuration says, because the explicit WARN on the shared logger beats anything inherited. Every other existing assertion keeps its expected list. Only the swapped test's list grows by two entries, so no check is loosened.

@@ -2,21 +2,26 @@
  * Checks that the static Log facade sends each message to the right SLF4J logger at the right
  * level. A ListAppender is attached to the Logback root logger before each test and detached
  * after, so events from any logger land in one list, which events() flattens into strings for
- * comparison. Log.logger is static state shared by all tests, so a test that changes it must
- * restore it.
+ * comparison. The loggers the tests write to are set to DEBUG for the duration of each test, so
+ * the expected DEBUG events arrive whatever level a logging configuration on the test classpath
+ * gives them; their configured levels are restored afterwards. Log.logger is static state shared
+ * by all tests, so a test that changes it must restore it.
  */
 package com.draleto.utility.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -24,12 +29,24 @@
 class LogTest {
 	
 	private static final String SHARED = "com.draleto.utility.log.Log";
+	/** Every logger the tests expect events from, each forced to DEBUG while a test runs. */
+	private static final List<String> USED = List.of(SHARED, "a", "swapped");
 	private final Exception ex = new Exception("boom");
 	private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 	private final Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+	/** The level each used logger had before the test, null where it only inherited one. */
+	private final Map<String, Level> savedLevels = new HashMap<>();
 	
 	@BeforeEach
 	void attach() {
+		// A logging configuration may set the root or an ancestor of these loggers above DEBUG,
+		// which would drop the DEBUG events the tests expect, so each used logger gets its own
+		// DEBUG level; a logger's own level beats any inherited one.
+		for (String name : USED) {
+			Logger logger = (Logger) LoggerFactory.getLogger(name);
+			savedLevels.put(name, logger.getLevel());
+			logger.setLevel(Level.DEBUG);
+		}
 		// An unstarted Logback appender discards events, so it is started before it is attached.
 		appender.start();
 		root.addAppender(appender);
@@ -40,6 +57,11 @@
 		// Detaching keeps appenders from earlier test instances from piling up on the shared root
 		// logger.
 		root.detachAppender(appender);
+		// Putting back the saved levels, null included, hands each logger back to whatever the
+		// configuration gave it, so later test classes see the levels they expect.
+		for (Map.Entry<String, Level> saved : savedLevels.entrySet()) {
+			((Logger) LoggerFactory.getLogger(saved.getKey())).setLevel(saved.getValue());
+		}
 	}
 	
 	/** Each event the binding received as "logger LEVEL message exception-message". */
@@ -84,13 +106,28 @@
 		try {
 			Log.setLoggerName("swapped");
 			Log.info("i");
+			Log.debug("d");
+			Log.warn("w", ex);
 			Log.error("e", ex);
-			assertEquals(List.of("swapped INFO i -", "swapped ERROR e boom"), events());
+			assertEquals(List.of("swapped INFO i -", "swapped DEBUG d -", "swapped WARN w boom", "swapped ERROR e boom"),
+					events());
 		} finally {
 			// This runs in finally so that later tests still see the shared name even if an
 			// assertion fails.
 			Log.logger = before;
 		}
+	}
+	
+	@Test
+	void sharedLoggerHonoursItsOwnLevel() {
+		// The levels saved before the test are put back afterwards, so this may raise the shared
+		// logger's level freely.
+		((Logger) LoggerFactory.getLogger(SHARED)).setLevel(Level.WARN);
+		Log.debug("d");
+		Log.info("i");
+		Log.warn("w");
+		Log.error("e", ex);
+		assertEquals(List.of(SHARED + " WARN w -", SHARED + " ERROR e boom"), events());
 	}
 	
 	@Test
